Several StringHelper tests use inputs that a wrong implementation would also pass. The remove example starts at index 0, where a length and an end index give the same answer. The lastIndexOf examples search the whole string, the startsWith, endsWith and compare checks only cover ignoring case, and unfolding is tried on a single fold. Formatting, splitting and trimming have similar blind spots. The tests should tell the intended behaviour apart from these likely mistakes, so that a regression in StringHelper is noticed. Every existing check must stay, and StringHelper itself must not change.

The clearest weakness is in the substring test. It checks remove with "abcdef", start 0 and third argument 4, and expects "ef". If the third argument is a length, four characters go and "ef" remains. If it is an end index, the characters from 0 up to 4 go and "ef" remains again. The example passes under both readings, although the difference between them is exactly what the test is named after.

A start other than zero settles it. With "abcdef", start 2 and third argument 2, a length drops "cd" and leaves "abef", while an end index drops nothing and leaves "abcdef". The same test also lacks the ends of the string. I want substring to take the last two characters and the whole text, remove to cut off the tail, and insert to work at position 0 and at position 4 of a four-character string, because those are the places where an off-by-one bound shows.

The lastIndexOf test has the same flaw in another form. Both calls start at index 4 of a five-character string and cover 5 characters, so the range is the entire string. A version that ignored both numbers and searched everything would still find the space at 3 in "a b c" and still return -1 for "abcde". Nothing there proves that the range has any effect.

Narrower ranges prove it. From index 4 with a count of 2, the search covers indices 4 and 3 and finds the space at 3. With a count of 1 it covers only index 4, which holds "c", so the answer has to be -1, where a full search would say 3. Starting at 2 with a count of 3 covers 2 down to 0 and must give 1, because the space at 3 lies above the start. Together these pin the count at its exact edge and pin the start separately.

In the comparison test, equals and indexOf are each tried with code 5 and code 4 and show opposite outcomes. startsWith is only tried with code 5, endsWith only with code 3, and compare only with true. All three could ignore case unconditionally and the test would pass. I add the case-sensitive counterpart of each, plus a matching call under code 4 for the two boolean methods and for equals, so that a version that always answers false under code 4 fails as well. One more call asks for "type" as a prefix of "Content-Type" under code 5. That has to be false, since the word is in the text but not at its start.

For compare with false I only assert that the result is not zero. Whether "abc" sorts before or after "ABC" depends on the ordering rules in use, and the test has no reason to take a side on that. The point is that the flag matters, and non-zero says so.

For unfolding, the present input holds one fold, between FREQ and =DAILY, and one plain CRLF before X. An implementation that replaces only the first fold passes. With a second continuation carrying ;COUNT=2, such a version leaves a CRLF and a space in the middle of the rule, whereas the expected text is RRULE:FREQ=DAILY;COUNT=2 followed by CRLF and X. I also want a summary with an ordinary space inside it, once without any fold and once with one, so that the space within a line is shown to survive. I leave a tab after the CRLF alone: the present comment speaks only of a space, and what happens with a tab still has to be checked before a test claims anything about it.

The trimming examples near the end of that test are "  abc ", "  abc  " and "xx==". None has a trimmable character between characters that must stay, so code that strips too eagerly could slip through. Inputs such as "x=y==" with '=' give "x=y" only when trimming stops at the first character to keep. A text of nothing but whitespace is the other boundary, since both ends meet there. I check that its trimmed length is 0.

Splitting with option 1 is shown with a doubled comma in the middle of the text only. Separators at the ends deserve their own test, particularly because Java's own String.split drops trailing empty strings by default: for ",a," it gives two entries, where keeping every empty entry gives three. I assert the count of 3, and with option 1 I expect just the filled entries. A text without any separator should come back as one entry, and "x-y--z" split on "--" should give "x-y" and "z", which shows that a lone dash is not a separator.

On the formatting side, D3 is tried with 7 and gives "007". That does not say what happens when the number is already longer than three digits. A digit count is a minimum in this style of formatting, so 1234 must print in full, and I expect the same of X2 with 511 and of a width of 4 with 12345. The F2 example, 3.14159, is too small to need a group separator, so 1234.5 printing as "1234.50" separates F2 from N2. A seven-digit N2 value checks that grouping repeats.

I considered swapping the weak inputs for stronger ones. Keeping them is better: they are correct, short and easy to read, and dropping a check to add another gains nothing. Where the new cases form their own idea they get their own test method, so a failure names the behaviour that broke. Where they only complete an existing test, they join it.

I leave out calls with out-of-range starts and counts. The exception they raise is not settled by these tests, and guessing a type would pin something nobody has decided. Everything new uses methods and argument shapes the tests already use, so no import is needed. The expected values follow from the rules the tests already state and from the usual conventions of this formatting style; if one fails, StringHelper probably departs from them and should be looked at.

@@ -37,6 +37,19 @@
         assertEquals("3.14", StringHelper.format("{0:F2}", 3.14159));
     }
 
+    @Test
+    public void formatTreatsWidthAndDigitCountAsMinimum() {
+        // A value longer than its width or digit count prints in full, and x on an int is not cut
+        // to eight bits. N2 groups every three digits, while F2 adds no group separators.
+        assertEquals("12345|", StringHelper.format("{0,4}|", 12345));
+        assertEquals("12345|", StringHelper.format("{0,-4}|", 12345));
+        assertEquals("1FF", StringHelper.format("{0:X2}", 511));
+        assertEquals("1ff", StringHelper.format("{0:x}", 511));
+        assertEquals("1234", StringHelper.format("{0:D3}", 1234));
+        assertEquals("1,234,567.50", StringHelper.format("{0:N2}", 1234567.5));
+        assertEquals("1234.50", StringHelper.format("{0:F2}", 1234.5));
+    }
+
     /**
      * {1} with one argument names an index past the end of the argument list.
      */
@@ -57,6 +70,16 @@
     }
 
     @Test
+    public void splitTreatsSeparatorsAtTheEndsLikeInnerOnes() {
+        // A separator at either end has an empty entry beside it, which option 1 drops.
+        assertEquals(3, StringHelper.split(",a,", ',').length);
+        assertArrayEquals(new String[]{"a", "b"}, StringHelper.split(",a,b,", new char[]{','}, (short) 1));
+        // Text without the separator is a single entry, and a lone dash is not the separator "--".
+        assertArrayEquals(new String[]{"abc"}, StringHelper.split("abc", ','));
+        assertArrayEquals(new String[]{"x-y", "z"}, StringHelper.split("x-y--z", new String[]{"--"}, 0));
+    }
+
+    @Test
     public void trimUsesGivenCharsOrWhitespace() {
         assertEquals("abc", StringHelper.trim(" \t abc \r\n"));
         assertEquals("abc", StringHelper.trim("<<abc>", '<', '>'));
@@ -67,12 +90,31 @@
     }
 
     @Test
+    public void trimKeepsInnerChars() {
+        // Trimming stops at the first character to keep, so the same characters further in stay.
+        assertEquals("a b", StringHelper.trim("  a b\t"));
+        assertEquals("a<>b", StringHelper.trim("<a<>b>", '<', '>'));
+        assertEquals("a b ", StringHelper.trimStart(" a b "));
+        assertEquals("x=y", StringHelper.trimEnd("x=y==", '='));
+        // Nothing is left of a text that is all whitespace.
+        assertEquals(0, StringHelper.trim(" \t ").length());
+    }
+
+    @Test
     public void substringTakesLengthNotEndIndex() {
         // The third argument is a length: substring takes 2 characters from index 2, and remove
         // drops 4 characters from index 0.
         assertEquals("cd", StringHelper.substring("abcdef", 2, 2));
         assertEquals("ef", StringHelper.remove("abcdef", 0, 4));
         assertEquals("abXcd", StringHelper.insert("abcd", 2, "X"));
+        // From index 0 a length and an end index remove the same text; from index 2 they differ.
+        assertEquals("abef", StringHelper.remove("abcdef", 2, 2));
+        // Ranges that touch the ends of the string, and insertion before and after all of it.
+        assertEquals("ef", StringHelper.substring("abcdef", 4, 2));
+        assertEquals("abcdef", StringHelper.substring("abcdef", 0, 6));
+        assertEquals("abcd", StringHelper.remove("abcdef", 4, 2));
+        assertEquals("Xabcd", StringHelper.insert("abcd", 0, "X"));
+        assertEquals("abcdX", StringHelper.insert("abcd", 4, "X"));
     }
 
     @Test
@@ -81,11 +123,19 @@
         // matches .EML with .eml.
         assertTrue(StringHelper.equals("ABC", "abc", (short) 5));
         assertFalse(StringHelper.equals("ABC", "abc", (short) 4));
+        assertTrue(StringHelper.equals("abc", "abc", (short) 4));
         assertTrue(StringHelper.startsWith("Content-Type", "content-", (short) 5));
+        assertFalse(StringHelper.startsWith("Content-Type", "content-", (short) 4));
+        assertTrue(StringHelper.startsWith("Content-Type", "Content-", (short) 4));
+        assertFalse(StringHelper.startsWith("Content-Type", "type", (short) 5));
         assertEquals(4, StringHelper.indexOf("abc DEF", "def", (short) 5));
         assertEquals(-1, StringHelper.indexOf("abc DEF", "def", (short) 4));
         assertTrue(StringHelper.endsWith("file.EML", ".eml", (short) 3));
+        assertFalse(StringHelper.endsWith("file.EML", ".eml", (short) 4));
+        assertTrue(StringHelper.endsWith("file.EML", ".EML", (short) 4));
         assertEquals(0, StringHelper.compare("abc", "ABC", true));
+        // Only the difference matters here, not which of the two sorts first.
+        assertTrue(StringHelper.compare("abc", "ABC", false) != 0);
     }
 
     @Test
@@ -94,6 +144,11 @@
         // it finds the space at 3. With no space in that range the result is -1.
         assertEquals(3, StringHelper.lastIndexOf("a b c", ' ', 4, 5));
         assertEquals(-1, StringHelper.lastIndexOf("abcde", ' ', 4, 5));
+        // A count of 2 just reaches the space at 3 and a count of 1 does not. Starting at 2 leaves
+        // that space out, so the one at 1 is found.
+        assertEquals(3, StringHelper.lastIndexOf("a b c", ' ', 4, 2));
+        assertEquals(-1, StringHelper.lastIndexOf("a b c", ' ', 4, 1));
+        assertEquals(1, StringHelper.lastIndexOf("a b c", ' ', 2, 3));
     }
 
     @Test
@@ -102,4 +157,14 @@
         // =DAILY, while the CRLF before X stays.
         assertEquals("RRULE:FREQ=DAILY\r\nX", StringHelper.unfoldLines("RRULE:FREQ\r\n =DAILY\r\nX"));
     }
+
+    @Test
+    public void unfoldLinesJoinsEveryFoldAndKeepsOtherSpaces() {
+        // Each continuation line is joined, not just the first one.
+        assertEquals("RRULE:FREQ=DAILY;COUNT=2\r\nX",
+                StringHelper.unfoldLines("RRULE:FREQ\r\n =DAILY\r\n ;COUNT=2\r\nX"));
+        // A space inside a line is text and stays, with or without a fold after it.
+        assertEquals("SUMMARY:a b\r\nX", StringHelper.unfoldLines("SUMMARY:a b\r\nX"));
+        assertEquals("SUMMARY:a bc\r\nX", StringHelper.unfoldLines("SUMMARY:a b\r\n c\r\nX"));
+    }
 }
